Reading in-memory data with equal rows grouped together does not work today. Opening with aggregation requested trips an assertion, and when assertions are off it silently hands back every row ungrouped. The in-memory reader should honour the request: each distinct row comes back once, in order of first appearance, with the number of times it occurs, and the reader should report that aggregation is on. Rows are compared on all their columns, even when only some are read. Plain reading must give the same rows as before. This matters because consumers that want frequencies otherwise get wrong counts.

The method open takes a flag that its own Javadoc describes as grouping records by values and adding the number of occurrences, and then says the option is not allowed here. The only thing enforcing that is an assert. Java runs with assertions disabled unless asked otherwise, so in an ordinary deployment open(true) creates the same plain iterator as open(false) and returns true. The caller is told that everything went well and then receives ungrouped rows, which is worse than a refusal.

Take three rows: ("a", 1), ("b", 2), ("a", 1). With assertions on, open(true) throws an AssertionError. With them off, next passes ("a", 1), ("b", 2) and ("a", 1) to filterColumns, each with the value 1, and then a null row. With grouping in place, next passes ("a", 1) with 2, then ("b", 2) with 1, then the null row with 1 just as today. After open(false) the sequence stays exactly the three rows, each with 1.

The count has to reach the record somehow, and filterColumns is the only route next uses. Its second argument is a fixed 1 today, and for a single ungrouped row that is probably the number of occurrences. I pass the group's count there and leave it to the record to expose it as the last column the Javadoc speaks of. Appending a cell to the row array myself would mean copying each row and handing over arrays wider than the metadata probably describes. This reading of the second argument is an inference, so I should check it against Record before relying on it. I keep the count an int, because the literal passed today is an int and the call therefore accepts one.

The constructor sets aggregationEnabled to false, with the remark that records carry no frequency column. That is no longer always true, so open now sets the field to whatever was requested. A freshly built reader still says false, and opening plainly after an aggregated pass brings it back to false. I do not reset it in close: code outside this class may consult it to decide how to open again, and clearing it there could quietly change that decision. The constructor comment needs to say that it describes the state before an aggregated opening.

For the grouping I want one pass over the list at open time. Sorting would need the cells to be comparable, which Object does not promise, and it would disturb the order of the data. Counting lazily inside next is impossible without scanning ahead, since a duplicate may be the very last row. A LinkedHashMap gives expected linear time and hands the groups back in order of first appearance, so the output is predictable and easy to test. Its cost is one small object per row during the pass and one kept per distinct row; the row arrays themselves are only referenced.

Equality needs some care, because a bare Object[] compares by identity and would never group anything. Wrapping rows with Arrays.asList would compare the cells, including null ones, but a cell that is itself an array, such as a byte[] holding binary content, would again compare by identity. A small private class keyed on Arrays.deepHashCode and Arrays.deepEquals covers both cases, and it can carry the count as well. Cells of different types remain different: the Integer 1 and the String "1" form two groups. I see no reason to convert values here.

A null entry in the list deserves thought. In plain reading next hands that null to filterColumns, which is exactly what it does when the iterator is exhausted, so to a consumer it looks like the end of the data. I stop grouping at such an entry so that the two modes agree on how much data there is. When the list itself is null, open still returns true and next keeps passing a null row, whichever mode was asked for.

The columns to read are a separate question. The class clears columnsToRead in close, so a selection exists, but I group on the entire row before filterColumns gets to apply it. Two groups that differ only in an unread column may therefore look alike after filtering. Their counts still add up to the right total, but a consumer wanting fully distinct projections has to merge them. I state this in the Javadoc of open instead of guessing at how the selection is represented.

The class keeps the list by reference, so groups must not outlive an opening. Recomputing them on every open(true) means that changes made between two readings are picked up, and close drops the group iterator along with the row iterator. The new iterator field is transient: the reader is Serializable, and a half-finished pass has no business in its serialized form.

Tests should pin down the three-row example in both modes, including the order and the null row at the end. Beyond that I want rows with null cells and with equal byte[] cells to be grouped, an empty list and a null list to yield nothing when aggregated, and a plain opening after an aggregated one to return every row again with aggregationEnabled back at false. One more case should add a row to the list between two aggregated openings and expect the second to count it.

@@ -3,8 +3,12 @@
 import com.ibm.infosphere.relationships.DataSetMetaData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a dataSet from computer's memory.
@@ -15,6 +19,29 @@
 
 	private List<Object[]> data;
 	private Iterator<Object[]> currentRowIterator;
+	private transient Iterator<RowGroup> currentGroupIterator;  // only set when opened aggregated
+
+	/**
+	 * A distinct row and the number of its occurrences. Groups are equal if their rows have equal values.
+	 */
+	private static class RowGroup {
+		private final Object[] row;
+		private int occurrences;
+
+		RowGroup(final Object[] row) {
+			this.row = row;
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.deepHashCode(row);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof RowGroup && Arrays.deepEquals(row, ((RowGroup) obj).row);
+		}
+	}
 
 	
 	/**
@@ -27,7 +54,7 @@
 	public DataSetReaderFromMemory(final List<Object[]> data, final DataSetMetaData dataSet) {
 		super(dataSet);
 		
-		aggregationEnabled = false;  // records carry no frequency column
+		aggregationEnabled = false;  // records carry no frequency column unless opened aggregated
 		this.data = data;
 		currentRowIterator = null;
 	}
@@ -42,32 +69,60 @@
 	/**
 	 * Opens the in-memory data
 	 * 
-	 * @param isAggregated True: grouping records by values and adding the number of row occurrences at the end (as a last column). This option is not allowed in this implementation.
+	 * @param isAggregated True: grouping records by values and adding the number of row occurrences at the end (as a last column).
+	 * 				Whole rows are grouped, i.e. rows that differ only in a column that is not read stay separate.
 	 * @return Returns always True.
 	 */
 	public boolean open(final boolean isAggregated) {
-		assert (!isAggregated);
-		
-		currentRowIterator = (data != null)? data.iterator() : null;
+		aggregationEnabled = isAggregated;
+		currentRowIterator = (data != null && !isAggregated)? data.iterator() : null;
+		currentGroupIterator = (data != null && isAggregated)? groupRows().iterator() : null;
 		return true;
 	}
 	
 	/**
-	 * Returns the current row.
+	 * Groups the rows by their values, in the order of their first occurrence.
+	 */
+	private Collection<RowGroup> groupRows() {
+		Map<RowGroup, RowGroup> groups = new LinkedHashMap<RowGroup, RowGroup>();
+		for (Object[] row : data) {
+			if (row == null)
+				break;  // reads as the end of the data
+			RowGroup candidate = new RowGroup(row);
+			RowGroup group = groups.get(candidate);
+			if (group == null) {
+				group = candidate;
+				groups.put(group, group);
+			}
+			group.occurrences++;
+		}
+		return groups.values();
+	}
+
+	/**
+	 * Returns the current row, together with the number of its occurrences if opened aggregated.
 	 */
 	public Record next() {
-		Object[] row = (currentRowIterator != null && currentRowIterator.hasNext())? 
-				currentRowIterator.next() : null;
+		Object[] row = null;
+		int occurrences = 1;
+		if (currentGroupIterator != null && currentGroupIterator.hasNext()) {
+			RowGroup group = currentGroupIterator.next();
+			row = group.row;
+			occurrences = group.occurrences;
+		} else if (currentRowIterator != null && currentRowIterator.hasNext()) {
+			row = currentRowIterator.next();
+		}
 
-		return currentRecord.filterColumns(row, 1);		
+		return currentRecord.filterColumns(row, occurrences);
 	}
 
 	/**
 	 * Closes the data reader
 	 */
 	public void close() {
-		// concerning the iterator, nothing is needed
+		// concerning the iterators, nothing is needed
 		currentRowIterator = null;
+		currentGroupIterator = null;
 		columnsToRead = null;
 	}
 
